Stored remanent-file rows can only be looked up by install path. A caller that knows which package it is dealing with, but not where that package left files, has no way to ask for the paths on record and would have to guess them one at a time. Please let callers look up rows by package name as well, getting back the same kind of item list, with label, path and name filled in, and the same null result when nothing matches. Lookups by install path must keep behaving exactly as they do today.

The table holds three facts per row that matter here: a label, an install path and a package name. The only public lookup in these lines, querybyInstallPath, filters on the path and returns label and name for it. That answers "who left this directory behind", but not the reverse question, "which directories did this package leave behind". A cleaner needs the reverse question as soon as it starts from a package instead of from a folder it has stumbled on.

The class already leans towards the second lookup. Beside sNameColumns, which the path query selects, sits sPathColumns with label and install path. That is exactly the column set a query by name needs, yet the query here selects only sNameColumns. So the missing part is not the schema or the item type, only a method that filters on PkgName and reads the path from each row.

A small example shows the gap. Suppose two rows exist, both with label "Foo" and name "org.example.foo", one with path "/foo/cache" and the other with "/foo/log". Today querybyInstallPath with "/foo/cache" gives one item: Foo, /foo/cache, org.example.foo. Handing it "org.example.foo" gives null, because the condition compares that text with the install path and no row has it there. With the new querybyPackageName, "org.example.foo" gives two items, one per path, both carrying the label and the name. Handing that method "/foo/cache" gives null, for the mirrored reason.

The quickest route would be to copy the whole method and swap the columns. I don't want that, because the cursor handling, the empty check and the row loop would then exist twice and could drift apart. The two lookups differ in just three things: which columns are selected, which column is filtered, and which field of the item takes the queried value. So I turn the existing body into a private queryItems that receives the column set, the filter column and the filter value, and both public methods become single calls to it.

Another option is to select all three columns for both lookups and always read every field from the row. That would make the loop simpler, but it would alter where the path in today's results comes from: the comment on querybyInstallPath says each item is built with the queried path and not with a value read from the row. For a plain equality match the two are probably identical, but that depends on how the table declares its columns, and there is no reason to rest an existing result on it. Keeping the narrow column sets keeps that comment true.

The shared loop therefore has to know which field was left out of the selection. Cursor.getColumnIndex returns -1 for a column that is not in the result, so I look up the path index as well as the name index and use the filter value wherever the index is -1. For a path lookup, pathColumn is -1 and nameColumn is valid, so the item gets the queried path and the stored name, as it does now. For a name lookup it is the other way round. The label is in both sets and is always read from the row.

This rests on a rule about the arrays: each set must omit the column its query filters on, and only that one. If somebody later dropped another column from a set, the filter value would quietly land in the wrong field. I would rather state the rule where the arrays are declared than leave it to be worked out from the loop, so both sets get a short comment. The opening comment of the file also says rows are filtered by install path, which stops being the whole truth, so it has to mention package name too.

The edge cases follow the existing method. No match still returns null and not an empty list, since the count check stays in the shared body, and the finally block still closes the cursor on every way out. One package may own several rows, so the new lookup naturally returns several items. I ask for no particular order, just as the path query passes null for ordering. The name must match as a whole; a prefix such as "org.example" does not find "org.example.foo".

For existing callers nothing moves. RemanentFileFilter calls querybyInstallPath with a database and a path and keeps the result as an ArrayList of RemanetDataBaseItem; the method's name, parameters and return type all stay. The table definition and the database version are not involved either, because this is purely another way of reading rows that are already stored.

A test should insert the two Foo rows plus one row for a different package, then check that the name lookup returns exactly the two Foo paths with label and name set, and that an unknown name gives null. It should also pin the path lookup for "/foo/cache", checking all three fields, since that guards against the filter value ending up in the wrong one now that both directions share a loop.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite database through SQLiteOpenHelper, creates the remanent-file table on first use
  * and drops and rebuilds it when the version changes. Rows are read back as lists of
- * RemanetDataBaseItem filtered by install path. Callers pass in the SQLiteDatabase, so opening and
- * closing it stays with them, and only the cursor is closed here.
+ * RemanetDataBaseItem filtered either by install path or by package name. Callers pass in the
+ * SQLiteDatabase, so opening and closing it stays with them, and only the cursor is closed here.
  */
 package com.lenovo.cleanmanager.database;
 
@@ -32,10 +32,18 @@
 		RemanetFileListTable.Columns.PkgInstallPath,
 		RemanetFileListTable.Columns.PkgName
 	};
+	/**
+	 * Selected when filtering by install path. It must leave out the install path and nothing
+	 * else, because queryItems puts the filter value into the column that is missing.
+	 */
 	private static final String sNameColumns[]={
 		RemanetFileListTable.Columns.PkgLable,
 		RemanetFileListTable.Columns.PkgName,
 	};
+	/**
+	 * Selected when filtering by package name. It must leave out the package name and nothing
+	 * else, for the same reason as above.
+	 */
 	private static final String sPathColumns[]={
 		RemanetFileListTable.Columns.PkgLable,
 		RemanetFileListTable.Columns.PkgInstallPath,
@@ -74,23 +82,36 @@
 	 * label and name are selected.
 	 */
 	public ArrayList<RemanetDataBaseItem> querybyInstallPath(SQLiteDatabase db,String installpath){
+		return queryItems(db, sNameColumns, RemanetFileListTable.Columns.PkgInstallPath, installpath);
+	}
+	/**
+	 * Reads the rows whose filterColumn equals filterValue. The columns leave out filterColumn,
+	 * and each item takes filterValue in its place. Returns null when nothing matches or no
+	 * cursor comes back.
+	 */
+	private ArrayList<RemanetDataBaseItem> queryItems(SQLiteDatabase db,String[] columns,
+							String filterColumn,String filterValue){
 		Cursor cursor=null;
 		try{
-			cursor=db.query(RemanetFileListTable.TABLE_NAME, sNameColumns, 
-							RemanetFileListTable.Columns.PkgInstallPath+"=?",new String[]{installpath}, 
+			cursor=db.query(RemanetFileListTable.TABLE_NAME, columns, 
+							filterColumn+"=?",new String[]{filterValue}, 
 							null, null, null);
 			if(cursor!=null){
 				// Returning here still runs the finally block, so the cursor is closed.
 				if(cursor.getCount()==0) return null;
 				int lableColumn=cursor.getColumnIndex(RemanetFileListTable.Columns.PkgLable);
+				// The index is -1 for the column that was filtered on, since it is not selected.
+				int pathColumn=cursor.getColumnIndex(RemanetFileListTable.Columns.PkgInstallPath);
 				int nameColumn=cursor.getColumnIndex(RemanetFileListTable.Columns.PkgName);
 				String lable=null;
+				String path=null;
 				String name=null;
 				ArrayList<RemanetDataBaseItem> alist=new ArrayList<RemanetDataBaseItem>();
 				while(cursor.moveToNext()){
 					lable=cursor.getString(lableColumn);
-					name=cursor.getString(nameColumn);
-					alist.add(new RemanetDataBaseItem(lable, installpath, name));
+					path=pathColumn==-1?filterValue:cursor.getString(pathColumn);
+					name=nameColumn==-1?filterValue:cursor.getString(nameColumn);
+					alist.add(new RemanetDataBaseItem(lable, path, name));
 				}
 				alist.trimToSize();
 				return alist;
@@ -102,4 +123,13 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns null when nothing matches or no cursor comes back. Otherwise it returns one item per
+	 * row, so a package with several install paths gives several items. The name has to match as a
+	 * whole, and each item is built with the queried name, since only label and install path are
+	 * selected.
+	 */
+	public ArrayList<RemanetDataBaseItem> querybyPackageName(SQLiteDatabase db,String name){
+		return queryItems(db, sPathColumns, RemanetFileListTable.Columns.PkgName, name);
+	}
 }
